Videos that the media store holds without a usable capture date, which is common for downloaded, received or screen-recorded clips, come out of the video query with a creation date of 0, so they look as if they were made in 1970. The store usually still knows when such a file was added and last modified. Please give these videos the best creation date those values support: the earlier of the two, or whichever one exists. A zero or negative capture date counts as unusable. Videos with a real capture date keep it, modification dates stay as they are, and 0 remains only when no date is known.

The conversion of a cursor row takes creationDate from one column only, DATE_TAKEN. The string is passed to MediaQueryHelper.parseTimestampMillis, and the comment above that call says what happens to a null or non-numeric value: it becomes 0 instead of failing the row. That is a sensible way to survive a bad cell, but nothing afterwards asks whether the 0 is a date. It goes on as the creation date, and 0 in milliseconds is the first of January 1970.

An empty DATE_TAKEN is ordinary for videos. The column is filled from metadata inside the file, and many clips carry none: things saved from a chat, downloaded, re-encoded or recorded from the screen. So this is a whole class of normal files whose date is wrong, and not a rare corrupt row. Anything that orders, groups or labels videos by creation date would put them at the far end of the timeline.

The row already contains something better. DATE_MODIFIED is in the projection and is parsed on the very next line, so a plausible date sits beside the 0 and is ignored. The store also has DATE_ADDED, the moment the file was registered, but the projection does not ask for it. The cause is therefore not a lack of data: creationDate simply has no second source.

The smallest remedy would be to use modificationDate whenever the capture date is 0. I don't want to stop there, because a modification date moves. If someone trims or re-tags an old clip in place, its modified time jumps to today, while its added time still tells when it arrived. The reverse also happens: a clip copied over with its timestamps preserved has a modified time well before the moment it was added. Neither column is reliably the better one.

What they share is that a video normally exists by the time it is added and by the time it is last modified. Each value is then an upper bound on the real creation time, and the earlier one is the tighter bound. So I take the smaller of the two when both are known, the single known one when only one is, and 0 when neither is. That last case keeps today's meaning of 0 as no date, so code that already treats 0 specially still finds it where it is true.

I considered opening the video file to read its own creation time, but that would cost file access for each such row, and a file without that metadata is exactly why DATE_TAKEN is empty. Asking the file system for the last modified time adds little too, since DATE_MODIFIED normally mirrors it. One more column in the same query is far cheaper than either.

Take a row where DATE_TAKEN is null, DATE_ADDED is 1700003600 and DATE_MODIFIED is 1700000000, both in seconds as the platform stores them. Today creationDate is 0 and modificationDate is 1700000000000. With the new lines the capture date is still read as 0, is judged unknown, and the two others become 1700003600000 and 1700000000000; the smaller wins, so creationDate is 1700000000000 and modificationDate is what it was. If the same clip is later edited and DATE_MODIFIED becomes 1710000000, creationDate becomes 1700003600000, the added time, and doesn't follow the edit.

Now a row with DATE_TAKEN of 1690000000000 and the same other values. Today creationDate is 1690000000000, and it stays so, because a known capture date is returned before the others are compared. I deliberately don't take the minimum of all three. A recorded capture date is a statement about the video, whereas the others are only bounds, and replacing it would change results that are right today.

The test for known is strictly greater than zero, not different from zero. MP4 containers count time from 1904, and a header with an empty creation time can turn into a large negative number of milliseconds. If parseTimestampMillis lets a negative value through, which still has to be checked, it would otherwise pass for a real date. The price is that a video honestly dated before 1970 loses that date and gets the added or modified time; for files on a phone I accept that. Zero itself is given a name, so that the comparison and the final fallback speak of the same thing.

The three date columns now share one small reader that looks up the column, gets the string and normalizes it. This matters for correctness as well as brevity: DATE_ADDED is in seconds like DATE_MODIFIED, so it must go through the same normalization before the two can be compared. Because every value passes that step, the minimum is taken between millisecond values. DATE_ADDED must also be in the projection, since the column lookup gives -1 for a column that was not selected and the read would then fail. Rows are read by column name here, so placing it between the other two date columns disturbs no position.

The effect reaches beyond the video page. AllQuery runs new VideoQuery().query(...) for its mixed list, so the same clips get a real date there as well, which is wanted. If that list is merged by creation date, these videos will probably move from the 1970 end to their proper place; whether images with no capture date get similar treatment has to be checked separately. CountQuery only takes the URI and the MIME types, so counts don't depend on any of this.

A test can feed getMediaInfoListFromCursor a MatrixCursor with the projected columns. It should pin down the present capture date being kept even when the added time is earlier, the null capture date with added before modified and with modified before added, each of the two missing in turn, all three missing giving 0, and a negative capture date falling through. In each case it should also assert the modification date, so that the fallback never leaks into that field.

@@ -2,9 +2,10 @@
  * Supplies the video-specific pieces to BaseQuery through overridden hooks: the external video
  * content URI, five accepted MIME types, the column projection, and the conversion of cursor rows
  * into CTMediaSelectorVideoInfo objects. Duration and dates go through MediaQueryHelper, so a
- * missing duration can come from file metadata and timestamps end up in milliseconds. The query
- * override rewrites the album id before delegating, so that the all-videos album is queried with a
- * null album id.
+ * missing duration can come from file metadata and timestamps end up in milliseconds. A video
+ * without a usable capture date takes its creation date from the earlier of the dates on which it
+ * was added and last modified. The query override rewrites the album id before delegating, so that
+ * the all-videos album is queried with a null album id.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
@@ -29,6 +30,10 @@
     private final static String VIDEO_MKV = "video/x-matroska";
     private final static String VIDEO_WEBM = "video/webm";
     private final static String VIDEO_AVI = "video/avi";
+    /**
+     * 未知时间，媒体库中没有可用的时间值
+     */
+    private final static long UNKNOWN_DATE = 0L;
     /**
      * 查询的视频文件类型
      */
@@ -59,6 +64,7 @@
                 MediaStore.Video.Media.DATA,// 绝对路径
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATE_ADDED,// 拍摄时间缺失时使用
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.DISPLAY_NAME,// 文件名称
                 MediaStore.Video.Media.DURATION,// 视频时长
@@ -88,13 +94,13 @@
             // video file to read its duration, which makes such rows costlier than the rest.
             duration = MediaQueryHelper.getVideoDurationMillis(duration, imagePath);
 
-            String dateTakenString = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-            String dateModifiedString = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+            long takenDate = readTimestampMillis(cursor, MediaStore.Video.Media.DATE_TAKEN);
+            long addedDate = readTimestampMillis(cursor, MediaStore.Video.Media.DATE_ADDED);
+            long modificationDate = readTimestampMillis(cursor, MediaStore.Video.Media.DATE_MODIFIED);
 
-            // DATE_TAKEN and DATE_MODIFIED are read as strings and normalized, so a null or
-            // non-numeric value becomes 0 instead of failing the row.
-            long creationDate = MediaQueryHelper.parseTimestampMillis(dateTakenString);
-            long modificationDate = MediaQueryHelper.parseTimestampMillis(dateModifiedString);
+            // Downloaded or re-encoded videos often have no DATE_TAKEN, so the creation date may
+            // have to come from the other two dates.
+            long creationDate = resolveCreationDate(takenDate, addedDate, modificationDate);
 
             CTMediaSelectorVideoInfo videoInfo = new CTMediaSelectorVideoInfo();
             videoInfo.setId(imageId);
@@ -107,6 +113,42 @@
             list.add(videoInfo);
         } while (!cursor.isLast() && cursor.moveToNext());
         return list;
+    }
+
+    /**
+     * Reads a date column of the current row in milliseconds. The value is read as a string and
+     * normalized, so a null or non-numeric value becomes 0 instead of failing the row.
+     */
+    @SuppressLint("Range")
+    private static long readTimestampMillis(Cursor cursor, String columnName) {
+        String timestamp = cursor.getString(cursor.getColumnIndex(columnName));
+        return MediaQueryHelper.parseTimestampMillis(timestamp);
+    }
+
+    /**
+     * Picks the creation date of a video. A known capture date always wins. Without one, a video
+     * can be no younger than the moment it was added or last modified, so the earlier of those two
+     * is the closest estimate. All dates are in milliseconds.
+     */
+    private static long resolveCreationDate(long takenDate, long addedDate, long modificationDate) {
+        if (isKnownDate(takenDate)) {
+            return takenDate;
+        }
+        if (isKnownDate(addedDate) && isKnownDate(modificationDate)) {
+            return Math.min(addedDate, modificationDate);
+        }
+        if (isKnownDate(addedDate)) {
+            return addedDate;
+        }
+        return isKnownDate(modificationDate) ? modificationDate : UNKNOWN_DATE;
+    }
+
+    /**
+     * Negative values count as unknown too: an empty creation time in an MP4 header is counted
+     * from 1904 and can end up far below zero.
+     */
+    private static boolean isKnownDate(long dateMillis) {
+        return dateMillis > UNKNOWN_DATE;
     }
 
     @Override
